When loading the follow lists fails on the followings/followers screen, both tabs go back to the loading spinner and stay there. Nothing is loading any more, and the only way out is to leave the page and open it again. Followings that had already arrived are also thrown away if only the followers request fails.

After a failure, a tab without its list should say that loading failed and offer a way to try again on the spot. A list that did load should stay on screen and usable, including any follow changes made in it. Errors should still be reported as they are today.

The screen loads its lists in one chain inside LaunchedEffect: the signed-in user's own followings, then the viewed user's followings when viewModel.userId is set, then the followers. The error handler at the end sets state.myFollowings, state.followings and state.followers to null and hands the error to viewModel.handleError. The comment there says outright that the reset brings back the spinner in both tabs.

That is the root of the problem. In FollowingTab and FollowerTab a null list means one thing only, which is still loading. After a failure the chain has ended, and since the effect has the constant key true it does not start again while the page stays in composition. So the spinner turns over a request that no longer exists, and the viewer has nothing to press.

The second weakness is that one failure wipes everything. The followings are stored before fetchFollowers is even called, so they can be on screen already when the followers request fails. Resetting them takes away a list that was good, along with the follow flags the viewer may just have changed in it.

What is missing is a second meaning for a null list: not loaded, and no longer trying. I keep that as a remembered boolean in FollowUserPage, isLoadFailed, next to the code that loads. mutableStateOf and the delegate operators are already at hand, and the flag belongs to this page's display alone, so I see no reason to widen the State class for it.

The chain has to be startable from two places, the first entry and the retry, so it moves into a local function, loadFollowLists. LaunchedEffect calls it where the chain stood, between the user request and getMyUserId, so the order of the first requests stays the same. An alternative is to make the effect's key a retry counter, but that would also reset the selected tab from tabInx and fetch the user and the id again, which is wrong for someone pressing retry on the followers tab.

The function loads only what is missing, and the test for that is whether state.followings is set. It is assigned after myFollowings in both branches of the first flatMap, so if it is there, both are there. I prefer this single check to one per step, because it also covers the case where myFollowings arrives and fetchFollowings then fails. Neither tab has rows at that point, so fetching myFollowings again cannot overwrite a follow the viewer has made.

The opposite case is the reason not simply to rerun the whole chain. If the followings are visible and the viewer follows or unfollows someone while a retry runs, a fresh fetchMyFollowings could carry the status from before that tap and flip the button back. Skipping the first part once followings are present avoids that race, and it also saves requests whose answers are already held.

Take another user's page where fetchMyFollowings gives [A], fetchFollowings gives [A, B], and fetchFollowers fails. Under the present lines all three fields become null, so the followings tab loses A and B and both tabs spin without end. Under the new lines myFollowings stays [(A, true)] and followings stays [A, B], so that tab keeps its rows; the followers tab has a null list and isLoadFailed is true, so it shows the failure message. Pressing retry there clears the flag, the spinner returns, and only fetchFollowers runs.

Now take the very first request failing on the viewer's own page. Today that again leaves two endless spinners. With the change both lists are null and the flag is true, so both tabs show the message. Retry from either one runs fetchMyFollowings again, and on success fills followings from that same answer, because viewModel.userId is null, before going on to the followers. Since the flag is shared, switching tabs during the retry shows a spinner in the other tab too, which is then the truth.

The tabs get two new parameters, isLoadFailed and onTapRetry, at the end and with defaults, so any call written for the present signatures keeps its meaning. The new branch comes before the plain null branch and requires both a null list and the flag. A list that is present, empty or not, therefore never gives way to the failure message, even while the flag is true because of the other tab. The null branch after it stays, so the later branches can still treat list as non-null.

The retry handler checks the flag before it does anything. Two quick taps can both land before the message is replaced by the spinner, and without the check each would start its own chain. With it, the first tap sets the flag to false and the second finds nothing to do. The flag is written in the error handler, so I put observeOn with the main thread scheduler directly before subscribe; today it stands only after the first fetch, which says nothing about the thread on which fetchFollowers delivers its result.

For the view itself I follow the look the empty states probably share: a centred column with a message in TextBlack03 at 16.sp and a spacer beneath it. The action is a clickable text in PrimaryColor rather than an image, since I have no drawable for a reload button to rely on. The padding comes after clickable, so the touch area is larger than the letters. The texts are Japanese, like the labels around them.

Error reporting stays put: viewModel.handleError still receives every failure of the chain, including one from a retry. The user request and getMyUserId keep their own handlers and do not set the flag, because neither leaves a tab without a list. The comments that equate a null list with loading, in the file header and above FollowingTab, become false with this change, so I correct them.

A test should pin down a few things with a view model whose Singles can be made to fail. A followers failure must leave the followings rows in place and show the message only in the followers tab. A retry after that must call fetchFollowers once more and not call fetchMyFollowings again. A failure of the first fetch must show the message in both tabs, and a successful retry must fill both. It is also worth checking that a second failure brings the message back instead of leaving the spinner.

@@ -6,8 +6,8 @@
  * tabs take their follow flags from state.myFollowings by matching userId, so that array is the
  * shared record of follow status. A toggle first passes through handleAuthedMemberAction, then
  * flips the entry locally before the server call and puts the saved array back if the call fails.
- * FollowingTab and FollowerTab show a spinner for a null list, rows for a non-empty list, and an
- * empty-state view for an empty list.
+ * FollowingTab and FollowerTab show a spinner for a null list, or a message with a retry action
+ * once loading has failed, rows for a non-empty list, and an empty-state view for an empty list.
  */
 package jp.co.telvabex.presenter.page.route.users.follow
 
@@ -154,6 +154,59 @@
 
     val onTapPost: () -> Unit = FollowUserPageFollowUserPageOnTapPostClosure
 
+    // True from the moment loading the lists fails until the viewer asks for another attempt.
+    var isLoadFailed by remember { mutableStateOf(false) }
+
+    // Loads the lists that are still missing. followings is stored only after myFollowings, so
+    // once it is there both are kept, with any follow made since, and only followers is fetched.
+    fun loadFollowLists() {
+        val loadFollowings: Single<Unit> = if (state.followings != null) {
+            Single.just(Unit)
+        } else {
+            // myFollowings is loaded first because the flags in both tabs are derived from it.
+            viewModel.fetchMyFollowings()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { followings ->
+                    // 自分がフォロー中のユーザーリストから、自分のfollow状態に更新
+                    state.myFollowings = followings.map { Pair(it, true) }.toTypedArray()
+                }
+                .flatMap { followings ->
+                    // 自分のfollowingsを表示する場合は、取得不要
+                    if (viewModel.userId == null) {
+                        state.followings = followings
+                        return@flatMap Single.just(Unit)
+                    }
+                    // The list is stored in doOnSuccess and then mapped to Unit, so the next step
+                    // gets no data from it.
+                    viewModel.fetchFollowings().doOnSuccess { followings ->
+                        state.followings = followings
+                    }.map { Unit }
+                }
+        }
+        loadFollowings
+            .flatMap { _ ->
+                viewModel.fetchFollowers()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ followers ->
+                state.followers = followers
+            }) { error ->
+                // Lists that did load stay on screen; a tab whose list is still null shows the
+                // failure message.
+                isLoadFailed = true
+                viewModel.handleError(error)
+            }
+            .addTo(disposable)
+    }
+
+    val onTapRetry: () -> Unit = {
+        // A second tap before the message disappears finds the flag cleared and does nothing.
+        if (isLoadFailed) {
+            isLoadFailed = false
+            loadFollowLists()
+        }
+    }
+
     // The true key makes this block run once per entry into composition; the three requests below
     // are independent and run concurrently.
     LaunchedEffect(true) {
@@ -167,43 +220,7 @@
                 viewModel.handleError(error)
             }
             .addTo(disposable)
-        // myFollowings is loaded first because the flags in both tabs are derived from it. The
-        // chain then fills followings and followers in turn, so one failure ends the whole
-        // sequence.
-        viewModel.fetchMyFollowings()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { followings ->
-                // 自分がフォロー中のユーザーリストから、自分のfollow状態に更新
-                state.myFollowings = followings.map { Pair(it, true) }.toTypedArray()
-            }
-            .flatMap { followings ->
-                // 自分のfollowingsを表示する場合は、取得不要
-                if (viewModel.userId == null) {
-                    state.followings = followings
-                    // Single.just(Unit) gives both branches the same type, so the followers fetch
-                    // below runs in either case.
-                    return@flatMap Single.just(Unit)
-                }
-                // The list is stored in doOnSuccess and then mapped to Unit, so the next step gets
-                // no data from it.
-                viewModel.fetchFollowings().doOnSuccess { followings ->
-                    state.followings = followings
-                }.map { Unit }
-            }
-            .flatMap { _ ->
-                viewModel.fetchFollowers()
-            }
-            .subscribe({ followers ->
-                state.followers = followers
-            }) { error ->
-                state.myFollowings = null
-                // Resetting the lists to null brings back the spinner in both tabs rather than the
-                // empty-state view.
-                state.followings = null
-                state.followers = null
-                viewModel.handleError(error)
-            }
-            .addTo(disposable)
+        loadFollowLists()
         // Loaded separately from the lists; onTapUser compares against myUid, and the tab rows
         // receive it as myUserId.
         viewModel.getMyUserId()
@@ -248,6 +265,8 @@
                                 onTapCell = { userId -> onTapUser(userId) },
                                 onTapToggleButton = { userId -> onTapToggleButton(userId) },
                                 onTapSearch = onTapSearch,
+                                isLoadFailed = isLoadFailed,
+                                onTapRetry = onTapRetry,
                                 myUserId = state.myUid
                             )
                         }
@@ -260,6 +279,8 @@
                                 onTapCell = { userId -> onTapUser(userId) },
                                 onTapToggleButton = { userId -> onTapToggleButton(userId) },
                                 onTapPost = onTapPost,
+                                isLoadFailed = isLoadFailed,
+                                onTapRetry = onTapRetry,
                                 myUserId = state.myUid
                             )
                         }
@@ -271,8 +292,9 @@
 }
 
 /**
- * Shows loading, a list or an empty state depending on list: null is still loading, and empty
- * means the fetch finished with no users.
+ * Shows loading, a failure message, a list or an empty state: a null list is still loading unless
+ * isLoadFailed is true, and empty means the fetch finished with no users. isLoadFailed has no
+ * effect on a list that is present.
  */
 @Composable
 fun FollowingTab(
@@ -281,12 +303,17 @@
     onTapCell: (userId: String) -> Unit = FollowUserPageFollowingTabClosure,
     onTapToggleButton: (userId: String) -> Unit = FollowUserPageFollowingTabClosure2,
     onTapSearch: () -> Unit = FollowUserPageFollowingTabClosure3,
-    myUserId: String = ""
+    myUserId: String = "",
+    isLoadFailed: Boolean = false,
+    onTapRetry: () -> Unit = {}
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         when {
+            (list == null && isLoadFailed) -> {
+                FollowListLoadFailed(onTapRetry)
+            }
             (list == null) -> {
                 // ローディング表示
                 CircularProgressIndicator(
@@ -328,12 +355,17 @@
     onTapCell: (userId: String) -> Unit = FollowUserPageFollowerTabClosure,
     onTapToggleButton: (userId: String) -> Unit = FollowUserPageFollowerTabClosure2,
     onTapPost: () -> Unit = FollowUserPageFollowerTabClosure3,
-    myUserId: String = ""
+    myUserId: String = "",
+    isLoadFailed: Boolean = false,
+    onTapRetry: () -> Unit = {}
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         when {
+            (list == null && isLoadFailed) -> {
+                FollowListLoadFailed(onTapRetry)
+            }
             (list == null) -> {
                 // ローディング表示
                 CircularProgressIndicator(
@@ -357,6 +389,34 @@
                 NoFollower(isMine = isMine, onTapPost)
             }
         }
+    }
+}
+
+@Composable
+private fun FollowListLoadFailed(onTapRetry: () -> Unit) {
+    // Stands in for the spinner when a list could not be loaded; the tappable text calls
+    // onTapRetry.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "読み込みに失敗しました",
+            color = TextBlack03,
+            fontSize = 16.sp,
+            lineHeight = 24.sp
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = "再読み込み",
+            color = PrimaryColor,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            modifier = Modifier
+                .clickable { onTapRetry() }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
     }
 }
 
